Emoji cells in the asset picker grid pick their image from the width the cell has at bind time. A freshly built row has no width yet, so an emoji with a sprite position loads its standalone image instead of its sprite tile. If a cell is later resized, its tile keeps the old scale until the row is bound again.

Sprite emoji should show their correctly scaled tile as soon as the cell has a width, and after every width change, without first loading the standalone image. Emoji without a sprite position, cells too narrow for a tile, stickers and hidden cells should look as they do now.

The emoji part of getView makes a decision that depends on layout, but it makes it while binding. It takes the width of imageView, subtracts twice the cell padding, and uses the sprite tile only if the result is above zero and the emoji has a sprite column. Otherwise it falls through to FIT_CENTER and the image from getUri. The comment in that block already admits that getWidth is 0 before layout and that this forces the fallback.

That means the fallback covers two different situations. One is permanent: the emoji has a negative index, or the cell is too narrow to hold anything inside its padding. The other is temporary: the row has just been inflated and nobody has measured it. The present lines treat the temporary case as if it were final, and nothing in the block comes back to it once the cell has a width.

Take an emoji with index 14, an iconSize of 48 and a padding of 12. On a new cell getWidth gives 0, so contentWidth is -24 and the standalone image is requested. If the same emoji is bound into a cell that is already 120 px wide, contentWidth is 96, the scale is 2 and the matrix shifts by -192 px to show column 2. The same emoji therefore comes from a different image depending only on whether its row is new or recycled.

The opposite problem exists too. Once the matrix is set for 120 px, it stays that way if the cell is resized without a new bind. At 168 px the content area is 144 px, but the tile is still drawn 96 px wide, so part of the neighbouring tile fills the remaining 48 px. Both faults have one cause: the scale is derived from a width that is read once and never checked again.

So I want the image to follow the width of the view. Each cell gets a layout change listener on its imageView when the cell is created, next to where the AssetCellHolder is set as its tag. Registering there rather than in the binding loop matters, because a recycled cell keeps its listener and binding it many times must not stack up more of them. The listener compares the old and new widths and does nothing if they are equal, so ordinary layout passes cost almost nothing.

I considered computing the width up front from the row instead. That would mean repeating the arithmetic for side padding, cell margins and equal weights, and it would still need the width of the parent, which may itself be unknown at that moment. It would also do nothing for a later resize. Asking the view after layout gives the real number and handles both cases through one path.

The listener should not set the image directly. It runs inside a layout pass, and setScaleType can request another layout when the type changes, which is awkward to do from within one. Posting the work to the view lets the pass finish first. It cannot loop either: a layout requested by the rebind that leaves the width alone is stopped by the width comparison.

Posting opens a small gap in which the cell may be bound to something else. For that reason the posted work captures only the holder and reads the asset from it when it runs. If the asset is null, because the cell has been hidden, it returns. If the cell now holds a sticker it returns as well, so a sticker drawable is never overwritten by an emoji image. If it holds a different emoji, that newer emoji is the one that gets bound, which is the right result.

With a rebind guaranteed, the first bind has no reason to load the standalone image. For an emoji with a sprite column and a view width of exactly 0, the binding code returns without setting a URL. With index 14 nothing is requested at first; when the cell is laid out at 120 px, the posted work computes 96, scale 2 and shift -192, and requests the sprite. The visible cost is that the cell stays empty until its first layout, which I accept over a request whose result would be thrown away at once.

The test for waiting has to be on the view width, not on contentWidth. A cell that has been laid out at 20 px with a padding of 12 on each side has a contentWidth of -4, and no later layout is promised. It must take the standalone image, as it does today, or it would remain blank. Likewise an emoji with a negative index takes the standalone image immediately even at width 0, since its image does not depend on the width, and the posted work skips it so that the same URL is not requested again on every resize.

The rebind runs outside getView, so it has no access to the cellPadding local. I read the left and right padding from imageView instead, which is the padding that actually surrounds the drawn image. getView probably applies cellPadding to both sides before it reaches the emoji block, in which case the subtraction gives the same number as before; I still have to confirm that order. The column arithmetic, the matrix steps and their order stay as they are, only moved to where both callers can use them.

Before a rebind I clear the image. Without that, whatever was displayed would be drawn through the new matrix until the sprite arrives, and a standalone image left from a very narrow cell would look badly cropped. When only the scale changes this can cause a brief blank while the sprite is set again. A resize is rare enough that I prefer this to remembering which URL each cell holds.

Two comments need care, because the asset field now has a second reader. The one above storing the asset says that it matches what is displayed, which is no longer strictly true while a cell waits for its width; it should say that the field holds what the cell was last bound to. The one in the hidden branch should mention that the null asset also stops a late width change from loading an image. The description at the top of the file should state that sprite emoji are bound when the width becomes known and again when it changes.

A test should bind index 14 into a new row, check that no URL is set, lay the row out, run the main looper, and expect the sprite URL with a scale of 2 for a 120 px view. Resizing to 168 px should then give a scale of 3 and a shift of -288. Further cases should cover a negative index at width 0, a laid-out cell narrower than its padding, and a cell that turns into a sticker or is hidden between the layout and the posted work. The last two guard the part most likely to break later.

@@ -5,7 +5,8 @@
  * then binds the row's assets into those cells. Emoji cells are padded and may show one tile of a
  * six-column sprite image through a matrix, while stickers use a drawable from
  * StickerDrawableFactory. Cells past the row's asset count are hidden and their holder state is
- * cleared.
+ * cleared. A tile is scaled to the laid-out width of its cell, so a sprite emoji is bound once that
+ * width is known and again whenever it changes.
  */
 package app.ui;
 
@@ -55,7 +56,10 @@
                 // Every cell but the last gets a right margin, so a 4-column row has 3 gaps.
                 boolean hasMargin = column < columnCount - 1;
                 View cell = LayoutInflater.from(rowLayout.getContext()).inflate(R.layout.asset_grid_row_item, rowLayout, false);
-                cell.setTag(new AssetCellHolder(userSession, cell));
+                AssetCellHolder assetCellHolder = new AssetCellHolder(userSession, cell);
+                cell.setTag(assetCellHolder);
+                // Registered once per cell, not per bind, so recycling never adds more listeners.
+                rebindOnWidthChange(assetCellHolder);
                 // Width 0 with weight 1 splits the remaining row width equally among the cells
                 // after padding and margins.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -88,36 +92,7 @@
                 overlayView.setVisibility(assetItem.hasOverlay() ? View.VISIBLE : View.GONE);
                 assetCellHolder.imageView.setFocusable(true);
                 if (assetItem.getType() == AssetType.EMOJI) {
-                    int emojiIndex = assetItem.getEmoji().index;
-                    int spriteColumn;
-                    // A negative index means no sprite position; otherwise the column is the index
-                    // modulo 6, e.g. index 14 gives column 2.
-                    if (emojiIndex < 0) {
-                        spriteColumn = -1;
-                    } else {
-                        spriteColumn = emojiIndex % 6;
-                    }
-                    // getWidth is 0 before layout, which makes contentWidth zero or negative and
-                    // forces the fallback branch.
-                    int contentWidth = assetCellHolder.imageView.getWidth() - cellPadding * 2;
-                    if (spriteColumn >= 0 && contentWidth > 0) {
-                        // Shift to the emoji's column in a six-wide image and scale it to the cell
-                        float scale = (float) contentWidth / assetCellHolder.iconSize;
-                        assetCellHolder.transformMatrix.reset();
-                        // Translate comes first and postScale second, so the offset is scaled too.
-                        // With iconSize 48, a 120 px view and padding 12, contentWidth is 96 and
-                        // scale is 2. Column 2 then shifts by -96, which becomes -192 after
-                        // scaling, showing the third 96 px tile.
-                        assetCellHolder.transformMatrix.setTranslate(-spriteColumn * assetCellHolder.iconSize, 0.0f);
-                        assetCellHolder.transformMatrix.postScale(scale, scale);
-                        assetCellHolder.imageView.setImageMatrix(assetCellHolder.transformMatrix);
-                        assetCellHolder.imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                        assetCellHolder.imageView.setUrl(EmojiUrlResolver.resolve(assetItem.getEmoji()));
-                    } else {
-                        assetCellHolder.imageView.setImageMatrix(null);
-                        assetCellHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        assetCellHolder.imageView.setUrl(assetItem.getUri());
-                    }
+                    bindEmojiImage(assetCellHolder, assetItem);
                     assetCellHolder.imageView.setContentDescription(assetItem.getEmoji().text);
                 } else {
                     Context context = assetCellHolder.imageView.getContext();
@@ -131,8 +106,8 @@
                     assetCellHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     assetCellHolder.imageView.setContentDescription(resources2.getString(createItem.descriptionRes));
                 }
-                // Stored last, so the click handler sees the asset and state that match what is
-                // now displayed.
+                // Stored last, so the click handler and a rebind on a width change see the asset
+                // and state this cell was last bound to.
                 assetCellHolder.asset = assetItem;
                 assetCellHolder.selectionState = assetSelectionState;
             } else {
@@ -141,12 +116,77 @@
                 // in a short last row keep their width.
                 assetCellHolder.imageView.setVisibility(View.INVISIBLE);
                 assetCellHolder.overlayView.setVisibility(View.GONE);
-                // Clears the cell's asset and selection state, which the click handler reads.
+                // Clears the cell's asset and selection state, which the click handler reads. The
+                // null asset also keeps a late width change from loading an image here.
                 assetCellHolder.asset = null;
                 assetCellHolder.selectionState = null;
             }
         }
         return view;
+    }
+
+    private static void rebindOnWidthChange(final AssetCellHolder assetCellHolder) {
+        assetCellHolder.imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // setScaleType can request a layout, so the rebind waits until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebindSpriteImage(assetCellHolder);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void rebindSpriteImage(AssetCellHolder assetCellHolder) {
+        // The cell may have been hidden or bound to another asset since the layout. Only sprite
+        // tiles depend on the width, so everything else is left alone.
+        AssetItem assetItem = assetCellHolder.asset;
+        if (assetItem == null || assetItem.getType() != AssetType.EMOJI || getSpriteColumn(assetItem) < 0) {
+            return;
+        }
+        assetCellHolder.imageView.clearImage();
+        bindEmojiImage(assetCellHolder, assetItem);
+    }
+
+    private static int getSpriteColumn(AssetItem assetItem) {
+        int emojiIndex = assetItem.getEmoji().index;
+        // A negative index means no sprite position; otherwise the column is the index modulo 6,
+        // e.g. index 14 gives column 2.
+        return emojiIndex < 0 ? -1 : emojiIndex % 6;
+    }
+
+    private static void bindEmojiImage(AssetCellHolder assetCellHolder, AssetItem assetItem) {
+        int spriteColumn = getSpriteColumn(assetItem);
+        int viewWidth = assetCellHolder.imageView.getWidth();
+        if (spriteColumn >= 0 && viewWidth == 0) {
+            // Not laid out yet; the layout listener binds the tile once there is a width.
+            return;
+        }
+        int contentWidth = viewWidth - assetCellHolder.imageView.getPaddingLeft() - assetCellHolder.imageView.getPaddingRight();
+        if (spriteColumn >= 0 && contentWidth > 0) {
+            // Shift to the emoji's column in a six-wide image and scale it to the cell
+            float scale = (float) contentWidth / assetCellHolder.iconSize;
+            assetCellHolder.transformMatrix.reset();
+            // Translate comes first and postScale second, so the offset is scaled too. With
+            // iconSize 48, a 120 px view and padding 12, contentWidth is 96 and scale is 2.
+            // Column 2 then shifts by -96, which becomes -192 after scaling, showing the third
+            // 96 px tile.
+            assetCellHolder.transformMatrix.setTranslate(-spriteColumn * assetCellHolder.iconSize, 0.0f);
+            assetCellHolder.transformMatrix.postScale(scale, scale);
+            assetCellHolder.imageView.setImageMatrix(assetCellHolder.transformMatrix);
+            assetCellHolder.imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            assetCellHolder.imageView.setUrl(EmojiUrlResolver.resolve(assetItem.getEmoji()));
+        } else {
+            assetCellHolder.imageView.setImageMatrix(null);
+            assetCellHolder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            assetCellHolder.imageView.setUrl(assetItem.getUri());
+        }
     }
 
     @Override
